The userVehicles local service can only hand back every matching row: each lookup by user, by group, by user and group, or by usersId and group returns the whole result, sorted or not. A screen that lists a user's or a group's vehicles one page at a time has to load them all and cut the list itself. Each of the four lookups should also accept a start and end position so that the database returns just one page, with or without a comparator. The existing forms must keep returning exactly what they return today.

Today the service offers four lookups, and each comes in two forms. One form takes just the keys and calls the matching userVehiclesUtil finder. The other takes an OrderByComparator and calls the long finder signature with QueryUtil.ALL_POS as both start and end, which asks for every matching row in the comparator's order. The header comment says this outright: the comparator form asks for the full result with no range. Nothing in the class lets a caller ask for part of a result.

That gap matters for the obvious consumer of these methods, which is a list view. A user with many vehicles, or a group with many members, gets every row loaded and turned into model objects on each request, even when the page shows twenty of them. The caller can only page in memory with something like subList after the fact. That does not save the query cost, and it repeats the same slicing in every caller.

The fix is already in reach. The long finder signature the class calls, for example userVehiclesUtil.findByUserId(userId, start, end, obc), takes a start and end. The class just always fills them with ALL_POS. So the feature is to let those two numbers come from the caller. I add, for each of the four lookups, a form that takes start and end and a form that takes start, end and a comparator. The names stay findAllInUser, findAllInGroup, findAllInUserAndGroup and findAllInusersIdGroup. Callers find the paged variant next to the one they already use, and nothing new has to be learned.

I considered adding only the four-argument (or five-argument) form with start, end and comparator, and asking callers who do not care about order to pass null. That works, but it makes the plain paged call awkward to read. It also differs from the existing pattern, where the unordered form is a separate overload. So I keep both: the start/end overload forwards to the start/end/comparator overload with a null comparator. I do not call the short-range finder signature findByUserId(userId, start, end) directly. The class does not use it anywhere, and routing everything through the one finder signature it already calls keeps the number of persistence entry points the same.

The existing comparator forms now delegate to the new ranged forms with QueryUtil.ALL_POS for both bounds. The call that reaches userVehiclesUtil is exactly the one made today, with the same keys, the same two ALL_POS values and the same comparator. So their results, order and exceptions do not change. The delegation keeps one line per lookup where the finder is actually invoked. A future change to a finder's arguments then happens in one place. The explanatory comment in findAllInUser about ALL_POS stays where it is, because that method still passes ALL_POS for both bounds, so it remains true. I add a short comment on the ranged user lookup that explains the meaning of start, end and a null comparator.

The unordered single-key forms such as findAllInUser(long userId) stay untouched. They still call the short finder without a range, so no existing caller sees any difference.

Overload resolution needs a check, because these are public methods and the service interface is generated from them. Within each name the arities are now distinct. findAllInUser has forms with one, two, three and four parameters. findAllInUserAndGroup and findAllInusersIdGroup have forms with two, three, four and five. No two overloads share an arity, so a call like findAllInUserAndGroup(userId, groupId, obc) still resolves to the comparator form. A literal null in the comparator slot also stays unambiguous. Int literals passed for start and end do not compete with the long keys, because the key positions come first and the counts differ.

On the meaning of the bounds, I follow the convention the finders already use. Start is inclusive and end exclusive, counted over the matching rows in the chosen order, and ALL_POS for both means no range. Take a user 42 with fifty vehicles. Today the only way to show the first page is findAllInUser(42) or findAllInUser(42, obc), which return all fifty. With the new forms, findAllInUser(42, 0, 20) returns the rows at positions 0 through 19 in the finder's default order. findAllInUser(42, 20, 40, obc) returns positions 20 through 39 in the comparator's order, and findAllInUser(42, 40, 60, obc) returns the last ten. The database does the slicing. For a group, findAllInGroup(groupId, 0, 10) likewise returns at most ten rows.

I do not add validation of the bounds. The finder already defines what odd values mean, and the existing comparator forms pass ALL_POS through unchecked. Rejecting values here would give this service rules that the persistence layer does not have. With a null comparator the generated finder probably falls back to the entity's default ordering rather than an unordered query. That still has to be confirmed against the persistence class. Either way, the new comment only says the order is left to the finder, which holds in both cases.

Nothing else in the class needs to change. adduserVehicles and remove do not touch the lookups. No new import is needed, because QueryUtil and OrderByComparator are already imported. The header comment does need mending: it says each lookup comes in two forms, and after this it comes in four. I rewrite that sentence to describe the unordered form, the full-result comparator form, and the two ranged forms. After the change the service interface and its static util have to be regenerated so that the new methods are exposed to callers.

A test should pin down three things. First, the comparator forms return the same list as before for each of the four lookups. Second, a ranged call such as findAllInUser(userId, 0, 2) against a user with three rows returns two rows, and findAllInUser(userId, 2, 4) returns the remaining one. Third, a ranged call with a comparator returns the same rows, in the same order, as the corresponding slice of the full comparator result. Repeating the slice check for the usersId-and-group lookup also matters, because that finder filters on usersId rather than userId, and a copy-paste slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Adds lookups of userVehicles rows by userId, groupId, or a pair of keys, and replaces the
  * inherited add with one that assigns a counter-generated key. Every lookup goes through the
- * static userVehiclesUtil. Each lookup comes in two forms: one without ordering, and one taking an
- * OrderByComparator that asks for the full result with no range.
+ * static userVehiclesUtil. Each lookup comes in four forms: one without ordering, one taking an
+ * OrderByComparator that asks for the full result with no range, and two taking a start and end
+ * position that return a single page of the result, with or without an OrderByComparator.
  */
 package org.zalrero.portal.goodclient.service.impl;
 
@@ -33,8 +34,23 @@
 
 		// Passing QueryUtil.ALL_POS as both start and end requests every matching row; obc sets
 		// only their order.
-		return userVehiclesUtil.findByUserId(
+		return findAllInUser(
 			userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, obc);
+	}
+
+	public List findAllInUser(long userId, int start, int end)
+		throws SystemException {
+
+		return findAllInUser(userId, start, end, null);
+	}
+
+	public List findAllInUser(
+			long userId, int start, int end, OrderByComparator obc)
+		throws SystemException {
+
+		// start is inclusive and end exclusive, counted over the matching rows; a null obc
+		// leaves the order to the finder.
+		return userVehiclesUtil.findByUserId(userId, start, end, obc);
 	}
 
 	public List findAllInGroup(long groupId) throws SystemException {
@@ -44,8 +60,21 @@
 	public List findAllInGroup(long groupId, OrderByComparator obc)
 		throws SystemException {
 
-		return userVehiclesUtil.findByGroupId(
+		return findAllInGroup(
 			groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, obc);
+	}
+
+	public List findAllInGroup(long groupId, int start, int end)
+		throws SystemException {
+
+		return findAllInGroup(groupId, start, end, null);
+	}
+
+	public List findAllInGroup(
+			long groupId, int start, int end, OrderByComparator obc)
+		throws SystemException {
+
+		return userVehiclesUtil.findByGroupId(groupId, start, end, obc);
 	}
 
 	public List findAllInUserAndGroup(long userId, long groupId)
@@ -59,8 +88,24 @@
 			long userId, long groupId, OrderByComparator obc)
 		throws SystemException {
 
+		return findAllInUserAndGroup(
+			userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, obc);
+	}
+
+	public List findAllInUserAndGroup(
+			long userId, long groupId, int start, int end)
+		throws SystemException {
+
+		return findAllInUserAndGroup(userId, groupId, start, end, null);
+	}
+
+	public List findAllInUserAndGroup(
+			long userId, long groupId, int start, int end,
+			OrderByComparator obc)
+		throws SystemException {
+
 		return userVehiclesUtil.findByUserIdGroupId(
-			userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, obc);
+			userId, groupId, start, end, obc);
 	}
 
 	public List findAllInusersIdGroup(long usersId, long groupId)
@@ -74,8 +119,24 @@
 			long usersId, long groupId, OrderByComparator obc)
 		throws SystemException {
 
+		return findAllInusersIdGroup(
+			usersId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, obc);
+	}
+
+	public List findAllInusersIdGroup(
+			long usersId, long groupId, int start, int end)
+		throws SystemException {
+
+		return findAllInusersIdGroup(usersId, groupId, start, end, null);
+	}
+
+	public List findAllInusersIdGroup(
+			long usersId, long groupId, int start, int end,
+			OrderByComparator obc)
+		throws SystemException {
+
 		return userVehiclesUtil.findByUsersIdGroupId(
-			usersId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, obc);
+			usersId, groupId, start, end, obc);
 	}
 
 	/**
